Tapping a tile whose link is empty opens a blank web page, while a banner with no link does nothing at all. Either way the user gets no explanation. Both should show a short notice that the entry has nothing to open, so the screen never looks broken or frozen.

The banner click listener reads `linkUrl` and only acts when `TextUtils.isEmpty(jumpUrl)` is false. When that check fails, the tap is swallowed silently. The tile handler `onItemClick` has no such check. It runs the login and certification gate and then calls `WebActivity.launchWithTitleAndShare` with whatever `item.getUrl()` returns. A tile with an empty or null url therefore opens a web page with nothing to load. For the user, both cases look like a fault, and neither says why.

I want one small helper that shows a toast with a fixed message. Both click paths should call it when the link is missing. I prefer a `Toast` over routing through `showError`. That path calls `showAdapterError` on the adapter, which is meant for a failed load and would probably replace the list content. A missing link on one entry is not a load failure. The toast needs `android.widget.Toast`, which is part of the platform but not yet imported, so the import comes along.

On the banner I keep the existing `isEmpty` check and give it an `else` branch that calls the helper. I also fix the comment that says a banner without a link does nothing. On the tiles I check `TextUtils.isEmpty(item.getUrl())` right after the cast and return early. This puts the check before the login gate, matching the banner, whose url check also comes first. One consequence: an empty-url tile that needs login now shows the notice instead of the login screen. That is sensible, because logging in would still lead nowhere. `TextUtils.isEmpty` treats null and "" alike, so both are covered. Items that are not a `GroupItem` still fall through untouched.

Take a tile with url "", `needLogin` false and `smrzState` true. Today it opens `WebActivity` with an empty address; with the change it shows the toast and opens nothing. A banner with `linkUrl` null currently does nothing; with the change it shows the same toast. Tiles and banners with a real url behave exactly as before. A test should pin down both empty cases and one non-empty case of each kind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +97,7 @@
         ConvenientData.BannerItem item = dataList.get(position);
           String jumpUrl = item.getLinkUrl();
           Logger2.log("jumpUrl", jumpUrl);
-          // A banner with no link does nothing when tapped.
+          // A banner with no link shows a short notice instead of opening a page.
           if (!TextUtils.isEmpty(jumpUrl)) {
             if (item.getNeedLogin() && BaseApplication.getInstance().getLoginToken().length() == 0) {
               LoginActivity.start(getContext());
@@ -107,6 +108,8 @@
                 WebActivity.launchWithShare(getContext(), jumpUrl, !item.getNeedLogin());
               }
             }
+          } else {
+            showMissingLink();
           }
       }
     });
@@ -141,10 +144,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Tells the user that a tapped banner or tile has no page to open, instead of failing silently
+   * or opening a blank page.
+   */
+  private void showMissingLink() {
+    Toast.makeText(getContext(), "该入口暂无可打开的页面", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (adapter.getItem(position) instanceof ConvenientData.ItemGroup.GroupItem) {
       ConvenientData.ItemGroup.GroupItem item = (ConvenientData.ItemGroup.GroupItem) adapter.getItem(position);
+      // A tile without a url would open an empty page, so it gets the same notice as the banner.
+      if (TextUtils.isEmpty(item.getUrl())) {
+        showMissingLink();
+        return;
+      }
       // Same gate as the tiles: login first when needed and the token is empty, then certification
       // when smrzState is not 1, otherwise a titled page with sharing.
       if (item.getNeedLogin() && BaseApplication.getInstance().getLoginToken().length() == 0) {
